One open-session view model serves every session kind of an activity, but it treats them as one. Whichever kind loads first fixes the payment mode, so an EV screen opened after gated parking does not start in wallet mode. It also inherits the other kind's payment method and open sessions, and a late error from the other kind ends its loading indicator.

Each kind should start from its own mode, method, connector and sessions, and find them again when the driver returns. A screen should never first be shown the other kind's state. Reloading the same kind must keep current choices.

The view model is looked up through ViewModelProvider with the fragment's activity, so every open-session screen of that activity shares one instance. Every connect calls load with the source of its screen, which is either qrgated or ocpi_ev. One object therefore sees both kinds over its lifetime, yet it has a single payment method, a single charger and a single state, with nothing that says which kind they were meant for.

The clearest symptom is the payment mode. The present load sets walletMode only while the stored kind is still empty, which means exactly once per instance. The comment gives a sound reason: later loads must not undo a mode the user has switched to. But the test asks whether this is the first load at all, when the question that matters is whether the screen belongs to a different kind from the last one.

Take load("qrgated") followed by load("ocpi_ev"). Under the present lines the first call sees an empty kind, sets walletMode to false and stores "qrgated". The second call finds a kind that is not empty, skips the update and only stores "ocpi_ev". The EV screen now runs with walletMode false, although the comment on load says EV charging is paid from a wallet. In the opposite order, gated parking starts in wallet mode.

The payment method leaks in the same way. A card chosen for gated parking is still in paymentMethod when the EV screen loads, because load never touches that field. The file's opening comment says the open button is derived from the chosen method, the charger and the kind, so picking a connector is probably enough to enable opening with a card nobody chose for charging. That is worse than a wrong default, since it can decide what a driver pays with.

Sessions are the third leftover. The list in the state is filtered by kind when an answer arrives, but load leaves the old list in place until then. If the state holds two open gated sessions, the EV screen shows those two until its own request is answered. Stale data of the same kind is acceptable during a refresh; data of another kind is simply wrong.

The smallest remedy would be to compare kinds in load and reset everything when they differ. I don't want that, because it throws away things that survive today: a driver who picks a connector, looks at gated parking and comes back would have to pick again. It would also drop a mode the user switched to, which the existing comment explicitly protects. So I put the leaving kind's values aside and bring back those of the kind being entered.

Making the view model fragment-scoped, or keying it by kind, is the other obvious route. It would change what openSessionViewModel hands out to every other place that uses it, and any screen sharing the instance across the activity would probably lose its state. Cards, wallets, offers and the user belong to the account and are rightly shared. Only four values belong to a kind, so I group those in a small private class, KindState, and keep a map of them.

The switch lives in one function, switchTo, which load calls only when the kind differs from the current one. With the same two calls, the second now stores false, the chosen card and the gated sessions under "qrgated", finds nothing for "ocpi_ev", and starts it with walletMode true, no method, no charger and null sessions. A third load("qrgated") restores false, the card and the gated list. A repeated load of the same kind skips the switch and keeps everything.

The very first load deserves care. Today a method picked before it survives, because load only sets the mode. I keep that: when the stored kind is empty, the current values are taken over as those of the kind being loaded, and only walletMode is decided by the kind. Nothing is put aside under the empty name. The kind is stored before the update runs, so whatever is derived there already sees the new kind.

Requests that are still open at the moment of a switch are the subtler part. The session callback reads kind when the answer arrives, so a late success would be filtered correctly, but a late failure without data makes the action carry null and could wipe a list the new kind has already received. I remember the kind at the time of asking and let a sessions answer through only if it still matches. Dropping it is safe, because load for the entered kind sends its own request.

Loading has the same flaw. The present fetch dispatches ActionLoading(false) on any error, whoever asked. Suppose the gated offers request fails just after the EV load has set loading to true: the indicator goes away while the EV requests are still out. With the kind remembered in fetch, that error still has its action folded in, since account data is shared, but it no longer ends the loading of another kind. How the reducer treats loading on successful answers still has to be checked; I leave that alone.

The remembered kind is a plain comparison, so going from gated to EV and back to gated lets an old gated answer count again. I accept that: it is an answer to the same question, and today every reload of one kind already overlaps in the same way. Numbering the loads would be stricter, but it would also alter plain reloads, which are not the problem here. The gate code stays in the state across a switch too, since a registered driver may still need it at the gate.

One leak remains in connect itself. It attaches the state observer before calling load, so a screen that is already started receives the current value first, and that value still belongs to the other kind. Calling load first means the observer begins with the state of its own kind. LiveData hands the latest value to a new observer, so nothing is lost by attaching second. I give connect a block body so that it still returns Unit regardless of what reObserve returns.

Tests should load gated, pick a card, load EV and expect walletMode true, paymentMethod null and sessions null, then load gated again and expect the card back. Another should reload one kind after choosing and expect nothing to change. Two more should switch while a request is open: a late sessions failure must leave the new list alone, and a late error must leave loading true. A method picked before the first load should also survive it.

@@ -3,9 +3,11 @@
  * repository or service call is a LiveData source added to a MediatorLiveData, and each finished
  * answer becomes an action that OpenSessionReducer folds into the state. After every change,
  * update derives the purchase and open buttons from the state plus the chosen payment method, the
- * charger and the session kind, all of which are kept outside the state. Callers start with load;
- * registerGatedParking and startEvCharging need a payment method, and for EV a charger, chosen
- * beforehand.
+ * charger and the session kind, all of which are kept outside the state. One instance serves the
+ * screens of every session kind of an activity, so the payment mode, payment method, charger and
+ * open sessions belong to a kind: load puts those of the kind it leaves aside and brings back
+ * those of the kind it enters. Callers start with load; registerGatedParking and startEvCharging
+ * need a payment method, and for EV a charger, chosen beforehand for that kind.
  */
 package app.opensession
 
@@ -67,8 +69,21 @@
 data class Charger(val location: CpoLocation, val evse: EvSes, val connector: Connectors)
 
 /**
- * The state of the open-session screens of one activity: the account's cards, wallets, offers, user and its
- * open sessions of one kind (an entryexittype), the payment method and (EV) connector picked, through [OpenSessionReducer].
+ * What belongs to one session kind only, put aside while the screens of another kind are shown.
+ * The defaults are those of a kind that has not been loaded yet: nothing picked, and nothing
+ * known of its sessions.
+ */
+private data class KindState(
+    val walletMode: Boolean?,
+    val paymentMethod: PaymentMethod? = null,
+    val charger: Charger? = null,
+    val sessions: List<Session>? = null,
+)
+
+/**
+ * The state of the open-session screens of one activity: the account's cards, wallets, offers and user, through
+ * [OpenSessionReducer], and for the kind (an entryexittype) loaded last its open sessions, the payment mode and
+ * method and the (EV) connector picked. What was picked for the other kinds is kept until they are loaded again.
  */
 class OpenSessionViewModel @Inject constructor(
     private val cardRepository: CardRepository,
@@ -91,22 +106,33 @@
     val sessionData: LiveData<Resource<SessionData>> get() = settingsRepository.load(false)
 
     /**
-     * Empty until the first load, which uses it to decide whether the payment mode is set.
+     * The kind loaded last, whose screen is shown. Empty until the first load.
      */
     private var kind = ""
+
+    /**
+     * The kinds loaded earlier, each as it was left. The current kind is not among them: its
+     * values are in paymentMethod, charger and the state.
+     */
+    private val otherKinds = mutableMapOf<String, KindState>()
+
+    /** The method chosen for the current kind. */
     var paymentMethod: PaymentMethod? = null
         private set
+
+    /** The connector chosen for the current kind; only EV charging needs one. */
     var charger: Charger? = null
         private set
 
-    /** Loads everything for open sessions of [kind]; EV charging is paid from a wallet. */
+    /**
+     * Loads everything for open sessions of [kind], starting from what was last picked for that
+     * kind; EV charging is paid from a wallet unless the user has switched.
+     */
     fun load(kind: String) {
-        // Only the first load picks the payment mode (a wallet for EV charging). Later loads keep
-        // a mode the user has switched to.
-        if (this.kind.isEmpty()) update { copy(walletMode = kind == OCPI_EV) }
-        this.kind = kind
-        // fetch clears loading only on an error answer; on success, clearing is up to the actions
-        // dispatched.
+        // Loading the same kind again keeps the mode, method and connector the user has picked.
+        if (kind != this.kind) switchTo(kind)
+        // fetch clears loading only on an error answer to a request of the current kind; on
+        // success, clearing is up to the actions dispatched.
         dispatch(ActionLoading(true))
         fetch(cardRepository.getAll(false)) { ActionAvailableCardsFetched(it) }
         fetch(walletService.getWallets().asLiveData()) { ActionWalletsFetched(it) }
@@ -119,11 +145,41 @@
     }
 
     /**
+     * Puts what belongs to the current kind aside and makes [kind] the current one, with what it
+     * had when it was left. Cards, wallets, offers and the user are the account's and stay, as
+     * does the gate code, which may still be needed at the gate.
+     */
+    private fun switchTo(kind: String) {
+        val shown = mutableState.value!!
+        val left = KindState(shown.walletMode, paymentMethod, charger, shown.sessions)
+        val entered = if (this.kind.isEmpty()) {
+            // Anything picked before the first load was picked for the kind it loads.
+            left.copy(walletMode = kind == OCPI_EV)
+        } else {
+            otherKinds[this.kind] = left
+            otherKinds.remove(kind) ?: KindState(walletMode = kind == OCPI_EV)
+        }
+        // The kind, method and charger come first, since update derives the open button from them.
+        this.kind = kind
+        paymentMethod = entered.paymentMethod
+        charger = entered.charger
+        update { copy(walletMode = entered.walletMode, sessions = entered.sessions) }
+    }
+
+    /**
      * Keeps only sessions of this kind with no end time, i.e. the ones still open. When there is
-     * no data, the action carries null.
-     */
-    fun loadSessions() = fetch(sessionRepository.getSessions()) { result ->
-        ActionSessions(result.data?.filter { it.entryexittype == kind && it.endTime == null })
+     * no data, the action carries null. An answer that comes after a switch to another kind is
+     * dropped: load has asked again for that kind, and a late failure must not wipe its list.
+     */
+    fun loadSessions() {
+        val askedFor = kind
+        fetch(sessionRepository.getSessions()) { result ->
+            if (askedFor == kind) {
+                ActionSessions(result.data?.filter { it.entryexittype == kind && it.endTime == null })
+            } else {
+                null
+            }
+        }
     }
 
     fun stations() = service.getCpoLocations().asLiveData()
@@ -191,12 +247,16 @@
     }
 
     /** Folds each answer of [source] into the state once it is in; [action] null: nothing to fold. */
-    private fun <T> fetch(source: LiveData<Resource<T>>, action: (Resource<T>) -> Action<*>?) = mutableState.addSource(source) { result ->
-        if (result.status == Status.LOADING) return@addSource
-        mutableState.removeSource(source)
-        action(result)?.let(::dispatch)
-        // An error clears loading even when the action returned is null.
-        if (result.status == Status.ERROR) dispatch(ActionLoading(false))
+    private fun <T> fetch(source: LiveData<Resource<T>>, action: (Resource<T>) -> Action<*>?) {
+        val askedFor = kind
+        mutableState.addSource(source) { result ->
+            if (result.status == Status.LOADING) return@addSource
+            mutableState.removeSource(source)
+            action(result)?.let(::dispatch)
+            // An error clears loading even when the action returned is null, but not the loading
+            // of another kind that was switched to in the meantime.
+            if (result.status == Status.ERROR && askedFor == kind) dispatch(ActionLoading(false))
+        }
     }
 
     companion object {
@@ -210,12 +270,14 @@
     get() = ViewModelProvider(activity as FragmentActivity, viewModelFactory).get(OpenSessionViewModel::class.java)
 
 /** Shows the open-session state on the screen, and loads it. */
-fun OpenSessionFragment.connect() = openSessionViewModel.let { viewModel ->
+fun OpenSessionFragment.connect() {
+    val viewModel = openSessionViewModel
     viewModel.sessionData.reObserve(this, sessionObserver)
-    // The screen's observers are attached before load runs.
-    viewModel.state.reObserve(this, stateObserver)
     // Every connect loads again for this screen's source, qrgated or ocpi_ev.
     viewModel.load(getSource())
+    // Attached after load has switched to this screen's kind: a started screen is given the
+    // current state at once, which until then may be that of the other kind.
+    viewModel.state.reObserve(this, stateObserver)
 }
 
 /** Of the payment [types], those the device can pay with (Google Pay only when it is ready). */
